The classified goods grid always shows three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each goods item is stretched far wider than it needs to be and only a few goods fit on the screen. We want the grid to use wide screens better by showing as many columns as fit at 160dp each, and never fewer than three, so ordinary portrait phones look the same as today. If the screen width changes while the list is open, the columns and the spacing between them should follow without the list being reloaded.

In `onCreateView` the grid gets `GridLayoutManager(context, 3)`, and its `GridSpacingDecoration` is also built with 3. Nothing there looks at the width of the screen, so a grid column is always a third of whatever the list occupies. That suits a portrait phone, but the column width grows without limit as the window gets wider. The comment above the decoration also says that the two 3s must stay equal, so any variable column count has to reach both objects together.

The width I want to use is `screenWidthDp` from `Configuration`. It is already in dp, it is available from `resources.configuration` when the view is created, and the same type is passed to `onConfigurationChanged`. One function, `calculateSpanCount`, can therefore serve both moments. It divides the width by `MIN_ITEM_WIDTH_DP`, which is 160, and takes the larger of that result and `MIN_SPAN_COUNT`, which is 3.

Two widths show the effect. At 411dp, the present code gives 3 columns. The new calculation has 411 / 160 = 2 in integer division, and the minimum lifts it back to 3, so that screen does not change. At 800dp, the present code still gives 3 columns of about 267dp each before spacing, while the new code gives 800 / 160 = 5 columns of 160dp each before spacing. The first width that gets a fourth column is 640dp, so everything below that keeps the current layout.

I considered measuring the `RecyclerView` itself instead of using the window width. That would be more exact if the list shared the screen with another pane, but the width is not known until layout, and changing the span count and decorations from a layout callback means scheduling another layout pass. The fragment probably fills the width of its window, so the configuration value is good enough. Whether any host places it beside something else still has to be checked. If one does, the columns would come out narrower than 160dp there.

The width can change in two ways. If the activity is recreated on rotation, `onCreateView` runs again and reads the new configuration, so the initial calculation covers that case. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to override it. I do not know which of the two the hosting activity does, and supporting both costs little.

In `onConfigurationChanged` I keep the existing layout manager and set its `spanCount`, rather than installing a new one. A new manager would start from the top of the list, whereas changing the span count lets the current one lay out again around its present position. The adapter is not touched and no request is sent, so the goods already loaded stay in place. The decoration is different: the column count goes in through its constructor, so I remove the old instance and add one built for the new count. Without the removal, both decorations would apply their offsets and the gaps would add up.

This is why the layout manager and the decoration become fields, and why the spacing values move into `createItemDecoration`, which both paths call. The spacing stays at 10f horizontally and 8f vertically, and the last constructor argument stays `false`. Both fields are assigned again in every `onCreateView`, so they always belong to the current `RecyclerView` and not to one from an earlier view.

There are a few edge cases. A configuration change can arrive while the fragment has no view, and then the `lateinit` fields may be unset or belong to a destroyed view. I return early when `view` is null, because the next `onCreateView` calculates the count anyway. I also return when the count is unchanged, so a change such as a new locale does not rebuild the decoration. An undefined `screenWidthDp` is 0, and the minimum turns that into 3, so `GridLayoutManager` never receives an invalid count. `FirstObserver` casts its owner to `ClassifyGoodsFragment`, and `GoodsMallFragment2` creates the fragment with no arguments. Neither is affected, because the class name and constructor stay as they are and the new members are private, apart from the `onConfigurationChanged` override.

A test should pin down the boundaries of the count: 0, 411 and 639 give 3, 640 gives 4, and 800 gives 5. A second test should go from 411dp to 800dp with the view alive, then check that the layout manager has 5 spans, that the `RecyclerView` still has exactly one item decoration, and that the adapter is the same instance. It is also worth looking at a goods item at 160dp on a real tablet layout, since the item layout is probably flexible in width but I have not confirmed that.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods returned by getGoodsClassifyList in a three-column grid with pull-to-refresh.
+ * Lists the goods returned by getGoodsClassifyList in a grid with pull-to-refresh. The grid has
+ * three columns on narrow screens and more on wide ones, and follows configuration changes.
  * The adapter is backed by recentItems from MallSelectedRecordVM and by the currency from
  * GoodsMallVM. onCreateView sets up the grid, shows a loading dialog and sends the first request,
  * and onRefresh sends the same request again. Each response goes through a GoodsMallListCallback
@@ -7,6 +8,7 @@
  */
 package app.mall.transfer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
     lateinit var mBinding: RefreshListBinding2
     lateinit var mViewModel: GoodsMallVM
     lateinit var mMallSelectedRecordVM: MallSelectedRecordVM
+    private lateinit var mLayoutManager: GridLayoutManager
+    private lateinit var mItemDecoration: GridSpacingDecoration
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        // Width of one column, spacing included, that a further column has to leave available.
+        const val MIN_ITEM_WIDTH_DP = 160
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                      container: ViewGroup?,
@@ -40,13 +50,13 @@
         mMallSelectedRecordVM = getActivityViewModel(MallSelectedRecordVM::class.java)
         mViewModel = getActivityViewModel(GoodsMallVM::class.java)
 
-        val mHorizontalSpacing = DensityUtils.dpToPx(context, 10f).toInt()
-        val mVerticalSpacing = DensityUtils.dpToPx(context, 8f).toInt()
-        // The span count 3 here must stay equal to the GridLayoutManager span below, because the
+        // The layout manager and the decoration must get the same span count, because the
         // decoration spaces items for that many columns.
-        val itemDecoration = GridSpacingDecoration(mHorizontalSpacing, mVerticalSpacing, 3, false)
-        mBinding.mRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        mBinding.mRecyclerView.addItemDecoration(itemDecoration)
+        val spanCount = calculateSpanCount(resources.configuration)
+        mLayoutManager = GridLayoutManager(context, spanCount)
+        mItemDecoration = createItemDecoration(spanCount)
+        mBinding.mRecyclerView.layoutManager = mLayoutManager
+        mBinding.mRecyclerView.addItemDecoration(mItemDecoration)
         // The adapter is built from recentItems rather than the selectedItems used by the
         // all-goods grid, so the two grids show different lists.
         mAdapter = GoodsAdapter(mMallSelectedRecordVM.recentItems,
@@ -67,6 +77,30 @@
     }
 
     /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated
+     * and onCreateView picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount == mLayoutManager.spanCount) return
+        mLayoutManager.spanCount = spanCount
+        mBinding.mRecyclerView.removeItemDecoration(mItemDecoration)
+        mItemDecoration = createItemDecoration(spanCount)
+        mBinding.mRecyclerView.addItemDecoration(mItemDecoration)
+    }
+
+    private fun calculateSpanCount(config: Configuration): Int =
+        maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_ITEM_WIDTH_DP)
+
+    private fun createItemDecoration(spanCount: Int): GridSpacingDecoration {
+        val horizontalSpacing = DensityUtils.dpToPx(context, 10f).toInt()
+        val verticalSpacing = DensityUtils.dpToPx(context, 8f).toInt()
+        return GridSpacingDecoration(horizontalSpacing, verticalSpacing, spanCount, false)
+    }
+
+    /**
      * Each pull builds a fresh GoodsMallListCallback and a fresh FirstObserver, and the observer
      * is bound to this fragment's lifecycle.
      */
